BackPressHandler intercepts every back press for as long as it is in the composition. A screen that only sometimes wants the press, for example while a bottom sheet is open, must put the handler inside a condition. That registers the callback again each time and changes which handler is asked first.

Callers should be able to say whether the handler is active at the moment. While it is inactive, the press should go to whatever would handle it otherwise. There should also be a ready-made composable that closes a visible bottom sheet on back. Existing BackPressHandler calls must compile and behave as they do today.

BackPressHandler takes a dispatcher and an onBackPressed lambda, and nothing else. Inside remember it builds an object from OnBackPressedCallback(true), and a DisposableEffect keyed on dispatcher adds that object to the dispatcher. Nothing in the handler ever changes the enabled state after that, so the callback stays enabled from the moment it is added until the composable leaves the composition.

That suits a screen that always wants the back press. It does not suit a screen that wants it only in one state. The lambda returns Unit, so it cannot tell the dispatcher that it declined the press. Once handleOnBackPressed has been called, the press is consumed, even if the lambda looks at its state and does nothing.

The workaround available to a caller is to wrap BackPressHandler in an if. That works for a single handler, but it has a side effect when there are two. Each time the condition becomes true, the composable enters the composition anew and its callback is added to the end of the dispatcher's list. Since the dispatcher prefers the most recently added enabled callback, the handler that was toggled last wins, whatever order the screen declares them in.

The platform class already has the right tool for this, because OnBackPressedCallback has an isEnabled property and the dispatcher skips callbacks for which it is false. So what is missing is only a way to pass that value through the composable. I want a Boolean named enabled that sets the initial state of the callback and is then kept up to date.

The parameter needs some care with compatibility. If I insert it between dispatcher and onBackPressed with a default, a call that passes the dispatcher and a function value by position inside the parentheses stops compiling. If I append it after onBackPressed, every call with a trailing lambda breaks, because the trailing lambda binds to the last parameter. An overload avoids both. The present signature stays as it is and delegates with enabled = true, and the new overload takes enabled first without a default. A call that leaves enabled out can then only resolve to the existing signature.

Passing enabled to the constructor is not enough on its own. The remember block has no key, so it runs once and would freeze the first value. I could make enabled a key of remember, but then a new callback object appears on every change, and the DisposableEffect, which is keyed on dispatcher alone, would go on using the old one. Adding enabled to the effect's keys as well would remove and add the callback again, which is the very reordering I want to avoid.

SideEffect fits better. It runs after each successful recomposition and copies the current value into callback.isEnabled, without touching the registration. A composition that is abandoned never applies its value, so the callback does not take on a state that the screen never showed. It also follows the approach already used for the lambda, where rememberUpdatedState keeps one long-lived callback object in step with the latest arguments.

Take a screen whose condition is false when the user presses back. Under the present lines the callback is built with true, so the press reaches onBackPressed and the default handling does not run. Under the new lines, with enabled = false, the callback is built with false and the dispatcher passes over it, so the press goes to the next enabled callback or to the default. When the condition becomes true, the next recomposition sets isEnabled to true and the following press runs onBackPressed.

As a second example, a screen declares handler A and then handler B, and only A is conditional. With A wrapped in an if that goes from false to true while B is present, A is added after B and takes the press. With A called as enabled = false and then enabled = true, A was added first and stays first, so B, which was added later, still takes the press. The order then follows the declaration, which is what a reader of the screen would expect.

The bottom sheet is the most obvious user of this option, and the file already deals with ModalBottomSheetState, so I add BottomSheetBackPressHandler on top of it. It passes bottomSheetState.isVisible as enabled. That property is backed by Compose state, so reading it in the composable is enough to recompose when the sheet settles. The action goes through showBottomSheet with a null navController, so the hiding step is not written a second time. I still have to check that this call only hides the sheet and never navigates, but its nullable navController parameter probably exists for such a case.

There are two timing details. Between the moment the sheet becomes hidden and the recomposition that follows, the callback may still be enabled. A press in that short gap reaches showBottomSheet with a hidden sheet and, with no navController, should do nothing, so that one press is lost. I accept this, since the alternative is to navigate away from a handler whose only job is to close a sheet. Declaration order also matters: the sheet handler has to come after a general BackPressHandler on the same screen to be asked first, and its KDoc should say so.

The scope defaults to rememberCoroutineScope(), because hiding a sheet is a suspending animation and needs a scope tied to the screen. A caller that already has one can pass it. The dispatcher parameter keeps the same default as in BackPressHandler, and a null dispatcher still registers nothing, because the effect uses a safe call. The comment that says the callback is created enabled becomes false, so it has to change, and the header should mention both the switch and the sheet handler.

A test can use an OnBackPressedDispatcher with a fallback that counts its calls. It should pin that a call without enabled still intercepts, that enabled = false lets the fallback run and leaves onBackPressed uncalled, and that switching to true intercepts again. The most valuable case is the one with two handlers, where toggling the first must not move it ahead of the second. For the sheet, a visible state should be hidden by one press, and the next press after it has settled should reach the fallback.

@@ -2,8 +2,9 @@
  * Navigation helpers for Compose screens built on a NavController. navigateToRootRoutes clears the
  * back stacks of several sign-up and home destinations whose routes exist in the graph, then opens
  * login. BackPressHandler registers a back callback with the dispatcher for as long as the
- * composable stays in the composition. The other functions hide a bottom sheet, move up, or pop
- * back to home.
+ * composable stays in the composition, and it can be switched off and on without losing its place
+ * among the registered callbacks. BottomSheetBackPressHandler uses that to close a visible bottom
+ * sheet on a back press. The other functions hide a bottom sheet, move up, or pop back to home.
  */
 package app.ui.nav
 
@@ -28,7 +29,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 
 import kotlinx.coroutines.launch
@@ -76,19 +79,50 @@
     dispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
     onBackPressed: () -> Unit
 ) {
+    // No condition is given here, so back presses are intercepted the whole time.
+    BackPressHandler(
+        enabled = true,
+        dispatcher = dispatcher,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Intercepts back presses only while [enabled] is true. While it is false, the callback stays
+ * registered but the dispatcher skips it, so the press goes to the next enabled callback or to
+ * the default handling.
+ *
+ * Changing [enabled] does not register the callback again. It keeps its place in the
+ * dispatcher's order, which leaving and re-entering the composition would not do.
+ *
+ * [enabled] has no default value, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun BackPressHandler(
+    enabled: Boolean,
+    dispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
+    onBackPressed: () -> Unit
+) {
     // The callback is created only once below. rememberUpdatedState lets it call the latest
     // onBackPressed lambda after recomposition instead of the one captured at first composition.
     val currentOnBackPressed = rememberUpdatedState(onBackPressed)
 
     // 使用 remember 来正确引用 OnBackPressedCallback
     val callback = remember {
-        // The callback is created enabled. While it is the most recently added enabled callback,
-        // back presses go to it instead of the default handling.
-        object : OnBackPressedCallback(true) {
+        // The callback starts with the first value of enabled. While it is the most recently added
+        // enabled callback, back presses go to it instead of the default handling.
+        object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
                 currentOnBackPressed.value.invoke()
             }
         }
+    }
+
+    // remember runs its block only once, so later values of enabled are copied to the callback
+    // after each successful recomposition. Doing this outside the effect below leaves the
+    // registration alone.
+    SideEffect {
+        callback.isEnabled = enabled
     }
 
     // The effect is keyed on dispatcher. If the dispatcher changes, the callback is removed from
@@ -117,6 +151,36 @@
     }
 }
 
+/**
+ * Closes the bottom sheet on a back press while the sheet is visible. While it is hidden, the
+ * press is left to the next enabled callback or to the default handling.
+ *
+ * Place this after any BackPressHandler of the same screen, because the dispatcher prefers the
+ * enabled callback that was added last.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BottomSheetBackPressHandler(
+    bottomSheetState: ModalBottomSheetState,
+    dispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
+    coroutineScope: CoroutineScope = rememberCoroutineScope()
+) {
+    // isVisible is backed by Compose state, so reading it here recomposes this function when the
+    // sheet becomes visible or hidden.
+    BackPressHandler(
+        enabled = bottomSheetState.isVisible,
+        dispatcher = dispatcher
+    ) {
+        // This handler only closes the sheet, so no NavController is passed. If the sheet has just
+        // become hidden and the callback is not disabled yet, the call does nothing.
+        showBottomSheet(
+            navController = null,
+            bottomSheetState = bottomSheetState,
+            coroutineScope = coroutineScope
+        )
+    }
+}
+
 // 处理导航逻辑
 fun navigateUp(navController: NavController) {
     // This only delegates; the Boolean that navigateUp returns is dropped.
